Submitting the KYC selfie video loads the entire recording into memory before the upload starts. On low-memory phones a longer or higher-quality clip can stall the screen or crash it. The video should be streamed from storage while uploading, and an unreadable video should still fail early with the same message.

Today `submit()` calls `read(videoUri)` on the UI thread and gets back a `byte[]` holding the whole video. Only then does it wrap that array in a `RequestBody` for the multipart part. So the full file is copied into the heap before the progress dialog even appears. OkHttp then copies it again into the socket. The camera intent asks for quality 0 and a 30-second cap, but nothing guarantees the camera app honours either. A device that records at higher quality produces a file of tens of megabytes that has to sit in memory at once.

I want a `RequestBody` whose `writeTo` opens the content URI and copies it to the `BufferedSink` through an 8 KB buffer, so only one buffer is held at a time. The read also moves onto OkHttp's worker thread. Opening the stream inside `writeTo` rather than once up front means a second write, from a retry or an interceptor, gets a fresh stream instead of an exhausted one.

I don't want to lose the existing guarantee that an unreadable video only shows "Could not read the video" and sends nothing. So before the progress dialog shows, I open an `AssetFileDescriptor` for the URI. A missing descriptor or an exception goes to the same catch and returns, as before. The descriptor also gives the file length, which I report as `contentLength`. Without a length, the multipart body would fall back to chunked transfer, and the server probably expects the framing it gets today. If the provider cannot tell the length, `getLength()` returns -1, which OkHttp already treats as unknown.

I copy `videoUri` into a final local. A recording made while the upload is in flight then cannot swap the source mid-stream. As an example, a 40 MB clip today allocates a 40 MB array before sending. With the new body it allocates 8 KB, and the part still goes out as `video` / `kyc_video.mp4` with type video/mp4 and a 40 MB length. A failure while streaming now arrives through the call's failure path in `stepReply()` rather than the early message; that can happen if the file vanishes after the check or if a read fails partway through the copy. A test should check that the bytes uploaded equal the file's bytes, and that an unopenable URI never reaches `progressDialog.show()`. The header comment and the inline comment about reading before the dialog both need updating.

@@ -1,11 +1,12 @@
 /*
  * Records a selfie video through the device camera app and keeps the returned content URI. On
- * submit it reads the whole file into memory and uploads it as a multipart request, with the user,
- * location and token as text parts.
+ * submit it streams the file from storage as a multipart request, with the user, location and
+ * token as text parts.
  */
 package com.app.supermulti.Activity;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,10 +21,12 @@
 import app.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * KYC step 5: a short selfie video recorded with the camera app, uploaded as a file (UserVideoKyc, multipart).
@@ -72,18 +75,51 @@
             showMessage("No Internet Connection");
             return;
         }
-        byte[] video;
+        final Uri source = videoUri;
+        final long length;
         try {
-            // The file is read before the progress dialog shows, so a read failure only shows a
-            // message and sends nothing.
-            video = read(videoUri);
+            // The file is opened before the progress dialog shows, so an unreadable video only
+            // shows a message and sends nothing. Its bytes are streamed later, during the upload.
+            AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(source, "r");
+            if (descriptor == null) {
+                throw new IOException("No descriptor for the video");
+            }
+            length = descriptor.getLength();
+            descriptor.close();
         } catch (IOException | RuntimeException e) {
             showMessage("Could not read the video");
             return;
         }
         progressDialog.show();
         MediaType text = MediaType.parse("text/plain");
-        RequestBody file = RequestBody.create(MediaType.parse("video/mp4"), video);
+        RequestBody file = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("video/mp4");
+            }
+
+            @Override
+            public long contentLength() {
+                // An unknown length is -1, which OkHttp also treats as unknown.
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = getContentResolver().openInputStream(source);
+                if (in == null) {
+                    throw new IOException("Could not open the video");
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        sink.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
         // Unlike the JSON steps, the auth key is passed as a direct argument rather than through
         // headers(). The file goes under form field video with the name kyc_video.mp4.
